Importing a saved moment family fails as soon as one of its members belongs to a load group unknown to the import context. Let callers ask for the family without its group assignments, by setting an "ignoreGroups" reference to 1. Imports that don't ask must behave as today.

At the end of the import, each "group" child of the element has its index turned into a member and its group serial resolved through the reference container. If that group is not registered there, getReference throws ReferenceNotFoundException and the whole import fails, although the name, point and moment operators have already been read correctly by then. A caller who only wants the loads, for instance to bring them into a project with different groups, has no way to say so.

I want this to be an explicit request, not a silent rescue. Catching the exception for each group would be shorter, but an ordinary project load with a damaged group serial would then lose its assignments without a word, and that failure is worth keeping. The reference container already reaches the importer, and the code just above treats a missing reference as nothing to do, so an optional Integer reference named "ignoreGroups" follows the same convention and leaves the importer's signature alone. Only the value 1 turns it on; an absent reference or a 0 leaves it off.

Take a saved family with one "group" child whose index is 2 and whose group serial is "G7", and a container that does not hold "G7". Today the import throws ReferenceNotFoundException. With "ignoreGroups" at 1, the family comes back with everything else imported and no assignment for that member. If the container does hold "G7" and the option is on, the assignment is still left out, because the request covers all groups and not just the unresolved ones. Without the option, both cases go through the loop exactly as now.

The decision belongs after the moment operator has been read, since nothing but the group children remains at that point, so returning the family there skips no other state. A test should pin down four things: the unknown group with the option on, the same input without it still throwing, a known group with the option at 0 still assigned, and the operators being equal whether or not the option is set. Sibling importers probably resolve groups in a similar way, so whether they should honour the same reference still has to be checked; this change concerns moment families only.

@@ -280,6 +280,17 @@
             } catch (ReferenceNotFoundException e) {
                 // rien
             }
+            
+            // ignore les affectations aux groupes si demande
+            boolean ignoreGroups = false;
+            try {
+                // Same convention: only an "ignoreGroups" reference equal to 1 turns the option on;
+                // a missing reference leaves it off.
+                ignoreGroups = ((Integer) referenceContainer.getReference("ignoreGroups")).intValue() == 1;
+            } catch (ReferenceNotFoundException e) {
+                // rien
+            }
+            
             // With a forced serial a new one is always generated; otherwise the saved "serial"
             // attribute is used, and a freshly generated serial is the fallback when that
             // attribute is absent.
@@ -327,6 +338,12 @@
             momentFamily.mOperator.setFrom(XMLUtils.<DoubleOperator>importFromXML(DoubleOperator.class,
                     element.getChild2("mOperator"), referenceContainer));
             
+            if (ignoreGroups) {
+                // Only the group assignments remain to be read: without them, the groups do not
+                // have to be registered in the reference container.
+                return momentFamily;
+            }
+            
             for (SmartElement groupElement : element.getChildren2("group")) {
                 // The index is turned into a member through getLoadAt, and the group serial is
                 // resolved through the reference container; if that group is not registered there,
